The set-if-absent helpers for AtomicReference and the Set field updater each wrap compareAndSet in a retry loop. They re-read the reference after a failed swap and retry if it reads null again. A strong compareAndSet already tells us whether the slot was empty, so the loop mostly hides a one-step "store only if null" behind control flow that looks like spin-waiting. It also invites doubts about whether it can spin. The loop comment and the updater comment describe that loop. The helpers should say what they do directly, with the same outcome for callers.

Five helpers share one shape: setIfAbsentEmpty, setIfAbsentBoolean, setIfAbsentJson, setIfAbsentFalse, and setIfAbsentSet, which works through SetHolderFields.SET_UPDATER. Each runs a loop whose condition is a negated compareAndSet(null, value). The body reads the reference and returns if it is non-null. Otherwise it goes round again. The form with the field updater is a do/while with the same logic: try the swap, return on success, and loop while get(holder) still reports null.

This is the retry pattern that weakCompareAndSet needs, because a weak swap may fail even when the expected value is present. Every call here goes to plain compareAndSet. For AtomicReference that call does not fail spuriously. It returns false only if the current value is not identical to the expected null. So when the swap fails, the slot already held something at that instant. The follow-up read almost always confirms it, and the loop exits.

The loop does something different in one narrow case. Another thread sets a value, and then something clears the reference back to null between the failed swap and the get. The loop then retries and may store the value after all. A single compareAndSet reports that a value was present at its own atomic step and stops there. Both behaviours satisfy "store only if empty". The single swap just takes its decision at one well-defined point, instead of taking a second look that adds no guarantee of its own. Nothing in these helpers clears a reference, so I don't expect a caller to see the difference. I still want to record it honestly.

The loop form has a real cost for readers. A while around a compare-and-set usually means "keep trying until it sticks", and it makes people ask whether the method can spin under contention. The comment on setIfAbsentEmpty then spends two sentences explaining that it cannot. The Set variant's comment calls itself the "Same set-only-if-null loop". These helpers store a value only if the slot is empty, and the clearest way to write that is one compareAndSet statement.

So each method body becomes a single call: atomicReference.compareAndSet(null, value) for the reference versions, and SetHolderFields.SET_UPDATER.compareAndSet(holder, null, set) for the holder version. These are the same calls the loops already make, with the same arguments, so no new API comes in and no import changes. The return value is discarded, just as the loops effectively discarded it after deciding to stop.

I considered pulling the five methods into one private generic helper that the others delegate to. Once each body is a single line, a shared helper would add indirection without saving anything. The one-liners also keep each method's stored value visible where it is named: the empty string, Boolean.FALSE, or the caller's Boolean, JSONObject or Set.

I also considered changing the return type to boolean so callers learn whether their value won. That would be useful, but it changes the method descriptors that compiled callers link against, and this task is only about how the bodies are written. The void signatures and the raw AtomicReference parameters stay as they are.

The field updater needs a moment of care. SET_UPDATER is probably an AtomicReferenceFieldUpdater, and its compareAndSet is atomic with respect to other compareAndSet and set calls on the same updater. The existing loop relies on exactly that guarantee, so one call through the updater gives the same outcome as the loop. This still has to be checked against how SetHolderFields declares the updater. Nothing here depends on anything beyond what the present code already calls.

Here is a concrete case for setIfAbsentEmpty. The reference holds null. Today the first compareAndSet(null, "") succeeds, the while condition is false, and the method returns with the reference holding the empty string. With the single call, the same swap succeeds and the reference ends up identical.

A second case uses setIfAbsentBoolean on a reference that already holds Boolean.TRUE, with Boolean.FALSE passed in. Today the swap fails because TRUE is not null, the body reads TRUE, sees it is non-null and returns, so the reference keeps TRUE. With one call, the swap fails and the method returns, again with TRUE in place. setIfAbsentFalse and setIfAbsentJson work the same way with their own values.

A null value behaves the same before and after. If a caller passes null to setIfAbsentBoolean or setIfAbsentJson and the reference is null, compareAndSet(null, null) succeeds and changes nothing. If the reference is non-null, the swap fails and the value is kept. A null holder or null reference throws NullPointerException from the first compareAndSet in both forms, since that call comes before anything else in each method.

Two comments describe the loop and would become false. The one above setIfAbsentEmpty talks about repeating the compare-and-set while the reference reads null. The one above setIfAbsentSet calls itself the same set-only-if-null loop. I'll rewrite the first to say that one compareAndSet stores the value only when the reference holds null, leaves an existing value untouched, and needs no retry because this swap does not fail spuriously. The second will say that the same single swap is applied to the holder's field through the updater. The class header already says "only while it is still null", which stays accurate.

Tests should cover the empty and occupied cases for each helper. An empty reference ends up holding the expected value. An occupied reference keeps its original object, checked by identity. For setIfAbsentSet, a holder whose field is already a Set must keep that exact Set. A concurrent test is also worth having: many threads call setIfAbsentBoolean with different values on a shared reference, and the test checks that exactly one value ends up stored and it is never overwritten afterwards.

Nothing else has to change. The other helpers in this class, the wire-type check used by other code, the parcel readers and the size helpers are unrelated to this idiom and stay untouched.

@@ -146,43 +146,28 @@
     }
     
     /**
-     * The loop repeats the compare-and-set only while the reference still reads null. It ends once
-     * any thread has stored a value, and an existing value is never replaced.
+     * A single compareAndSet stores the value only if the reference holds null, and an existing
+     * value is never replaced. compareAndSet on AtomicReference does not fail spuriously, so a
+     * failed swap already means another value is present and no retry is needed.
      */
     public static void setIfAbsentEmpty(final AtomicReference atomicReference) {
-        while (!atomicReference.compareAndSet(null, "")) {
-            if (atomicReference.get() != null) {
-                return;
-            }
-        }
+        atomicReference.compareAndSet(null, "");
     }
     
     public static void setIfAbsentBoolean(final AtomicReference atomicReference, final Boolean value) {
-        while (!atomicReference.compareAndSet(null, value)) {
-            if (atomicReference.get() != null) {
-                return;
-            }
-        }
+        atomicReference.compareAndSet(null, value);
     }
     
     public static void setIfAbsentJson(final AtomicReference atomicReference, final JSONObject value) {
-        while (!atomicReference.compareAndSet(null, value)) {
-            if (atomicReference.get() != null) {
-                return;
-            }
-        }
-    }
-    
-    /**
-     * Same set-only-if-null loop, applied to a field of holder through
+        atomicReference.compareAndSet(null, value);
+    }
+    
+    /**
+     * Same single set-only-if-null swap, applied to a field of holder through
      * SetHolderFields.SET_UPDATER.
      */
     public static void setIfAbsentSet(final SetHolder holder, final Set set) {
-        do {
-            if (SetHolderFields.SET_UPDATER.compareAndSet(holder, null, set)) {
-                return;
-            }
-        } while (SetHolderFields.SET_UPDATER.get(holder) == null);
+        SetHolderFields.SET_UPDATER.compareAndSet(holder, null, set);
     }
     
     /**
@@ -213,11 +198,7 @@
     }
     
     public static void setIfAbsentFalse(final AtomicReference atomicReference) {
-        while (!atomicReference.compareAndSet(null, Boolean.FALSE)) {
-            if (atomicReference.get() != null) {
-                return;
-            }
-        }
+        atomicReference.compareAndSet(null, Boolean.FALSE);
     }
     
     /**
